A paragraph's inline links can only be handled as a whole list. Code that builds or adjusts a paragraph must check for a missing list, create one, store it, and then loop over it by hand to find, replace or drop a link with a given ref_id. Nothing stops the same ref_id from appearing twice. The paragraph should offer direct ways to add, look up, count and remove its links by ref_id, with ref ids kept unique on add. Parsing, the existing getters and setters, and the JSON shape must stay exactly as they are.

The class models one paragraph for Gson. The body text, alignment, entity id and heading flag are plain public fields, and the paragraph's links sit in a private `mLinks` list mapped to the `inline_links` key. The only access to that list is the pair `getLinks` and `setLinks`. The field comment states that the list is null until it is set or parsed, and that no empty list is ever created.

The weakness is that every piece of code working with one link has to act on the whole list. Take a block parsed from JSON without an `inline_links` key. `getLinks()` returns null there. To attach a link with ref id 3, a caller has to check for null, build an `ArrayList`, call `setLinks`, and add the link. Finding the link for ref id 3 later means a loop over `getLinks()` comparing `getRefId()`. Removing it means another loop, with an iterator to avoid a concurrent modification. Replacing it means yet another. Each caller writes this again, and each copy has to remember the null case.

Ref ids also go unchecked. A link's ref id is what ties it to its place in the paragraph: `InlineLink` carries `ref_id`, and `TextProcessor.processInlineLinks` walks `getLinks()` for each link, so the id is probably what it matches on. If a caller appends a second link with an id that is already present, two entries claim the same reference. Which one wins then depends on how the processor's loop happens to behave.

What I want lives inside this class, because the list is private and the class owns it. I plan to add `addLink`, `removeLink`, `clearLinks`, `hasLinks`, `getLinkCount` and `getLink(int refId)`, plus one private `indexOfLink` helper that the lookup and the add share. None of this touches the JSON mapping: `mLinks` keeps its annotation and type, and no new field is serialized, so what the server sends and what Gson fills stays the same.

One simpler route is to make `getLinks` return an empty list instead of null, so callers could add to it directly. I am not taking it. It changes what an existing getter returns. Callers may rely on null to mean "no links key was sent", and the field comment promises exactly that. It also does nothing about duplicates or lookups. So `getLinks` and `setLinks` stay as they are. The new helpers read a null list as an empty one without ever writing an empty list back on their own, except `addLink`, which has to create the list to hold the first link.

Another route is to copy the list in `setLinks` so that later changes cannot reach the caller's list. I am leaving `setLinks` alone as well, since its current contract is to store the caller's list as is. The `addLink` comment says plainly that a list passed to `setLinks` is changed in place, so nobody is surprised.

`addLink` rejects null with an `IllegalArgumentException` instead of storing it. A null entry would sit in the list and probably break any loop that calls `getRefId()` on each element, as the processor's loop does. It creates the list on first use. It then looks up the ref id: if the id is present, the new link replaces the old one at the same index, so order is kept; otherwise the link is appended. That keeps ids unique for anything added through this method, and replacing in place means a link the caller edits keeps its position in the paragraph.

`removeLink` removes every entry with the given ref id and reports whether it removed any. It removes all matches, not just the first, because parsed JSON could already hold duplicates. A caller asking to drop id 3 expects no link with id 3 to remain afterwards. It uses an `Iterator`, which needs a new `java.util.Iterator` import, and it returns false straight away when the list is null. `clearLinks` empties an existing list and does nothing when the list is null, so a block that never had links still reports null from `getLinks`.

The read side is small. `hasLinks` is true only for a non-null, non-empty list. `getLinkCount` is zero for null and the list size otherwise. `getLink` returns the first entry with a matching id, or null. `indexOfLink` skips null elements, which Gson can produce for a JSON array containing a literal null. Lookups therefore never throw on such data, even though `addLink` never puts a null in.

Two examples. Take a block parsed from `{"body":"see here"}`. Today `getLinks()` is null, and looking up ref id 3 needs a null check and an empty loop. With the new methods, `getLink(3)` is null, `hasLinks()` is false and `getLinkCount()` is 0, while `getLinks()` is still null. After `addLink(new InlineLink(3, "u1", "2"))`, the list exists with one entry, `getLink(3)` returns that entry and `getLinkCount()` is 1. A further `addLink(new InlineLink(3, "u2", "2"))` replaces it, so the count stays 1 and `getLink(3).getTargetUrl()` is "u2".

Now take a block whose JSON lists ref ids 1, 3, 3 in that order. Today `getLinks()` returns all three, and nothing in the class notices the repeat. `getLink(3)` returns the first id-3 entry. `removeLink(3)` returns true and leaves only id 1. A second `removeLink(3)` returns false. After `clearLinks()` the list is empty but not null: `getLinks()` returns an empty list that a for-each loop passes over harmlessly, and `hasLinks()` is false.

Nothing a current caller does changes. `ArticleInflater` takes a block and `TextProcessor` calls `getBody`, `isHeading` and `getLinks`. All three keep their signatures and results, and `getBody` still logs as before. The new methods are additions with names that clash with nothing in the class. The mutators are not synchronized, matching the rest of the class, which has no thread handling either.

Two comments need updating. The `mLinks` comment becomes untrue once `addLink` can create the list, so I reword it: the list is null until it is set, parsed or a link is added, the helpers treat null as empty, and `getLinks` still returns it as is. The file header gains a sentence saying links can be added, looked up and removed by ref id. The `InlineLink` class itself needs no change, since `getRefId` is all the helpers use.

A test should cover the following. On a freshly created block, the read helpers give null, false and 0 while `getLinks` stays null. The first `addLink` creates the list, and adding a repeated id replaces it at the same index rather than appending. `removeLink` clears every duplicate and reports false when nothing matched. `clearLinks` on a null list leaves it null. `addLink(null)` throws. A list handed to `setLinks` sees the added link, which confirms the in-place behaviour the comment describes.

@@ -2,12 +2,14 @@
  * Models one text paragraph of an article for Gson: annotated fields map snake_case JSON keys,
  * while alignment and body use their own names as keys. InlineLink holds each link in the
  * paragraph's inline_links list. setBody and getBody write the body to DLog on every call.
+ * Links can be added, looked up and removed by ref_id without handling the list directly.
  */
 package me.dwnld.core.models.article_elements.deprecated;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.dwnld.core.models.ArticleViewElement;
 import me.dwnld.utils.DLog;
@@ -29,7 +31,8 @@
     public boolean isHeading;
 
     /**
-     * Null until set or parsed; no empty list is created.
+     * Null until set, parsed or a link is added through addLink; the link helpers below treat
+     * null as an empty list, while getLinks still returns it as is.
      */
     @SerializedName("inline_links")
     private ArrayList<InlineLink> mLinks;
@@ -40,6 +43,54 @@
 
     public void setLinks(ArrayList<InlineLink> mLinks) {
         this.mLinks = mLinks;
+    }
+
+    /**
+     * Adds a link to this paragraph, creating the list on first use. A link whose ref_id is
+     * already present replaces the first such link at the same position, so ref ids stay
+     * unique. A list passed to setLinks is changed in place, not copied.
+     */
+    public void addLink(InlineLink link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        if (mLinks == null) {
+            mLinks = new ArrayList<InlineLink>();
+        }
+        int index = indexOfLink(link.getRefId());
+        if (index >= 0) {
+            mLinks.set(index, link);
+        } else {
+            mLinks.add(link);
+        }
+    }
+
+    /**
+     * Removes every link with the given ref_id and returns whether any was removed.
+     */
+    public boolean removeLink(int refId) {
+        if (mLinks == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<InlineLink> iterator = mLinks.iterator();
+        while (iterator.hasNext()) {
+            InlineLink link = iterator.next();
+            if (link != null && link.getRefId() == refId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the link list if there is one; a missing list stays null.
+     */
+    public void clearLinks() {
+        if (mLinks != null) {
+            mLinks.clear();
+        }
     }
 
     public void setAlignment(String alignment){
@@ -75,6 +126,35 @@
 
     public boolean isHeading() {
         return isHeading;
+    }
+
+    public boolean hasLinks() {
+        return mLinks != null && !mLinks.isEmpty();
+    }
+
+    public int getLinkCount() {
+        return mLinks == null ? 0 : mLinks.size();
+    }
+
+    /**
+     * Returns the first link with the given ref_id, or null when the paragraph has none.
+     */
+    public InlineLink getLink(int refId) {
+        int index = indexOfLink(refId);
+        return index >= 0 ? mLinks.get(index) : null;
+    }
+
+    private int indexOfLink(int refId) {
+        if (mLinks == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLinks.size(); i++) {
+            InlineLink link = mLinks.get(i);
+            if (link != null && link.getRefId() == refId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class InlineLink {
